The collections screen always opens on the goods tab. Callers that want to send the user straight to their saved shops have no way to do that. Callers should be able to choose the starting tab, while existing callers keep opening on goods.

Today `newInstance()` takes no arguments and returns a bare fragment. `initData` sets the adapter over the two parallel lists, goods at index 0 and shops at index 1, and never calls `setCurrentItem`. So the pager always starts at index 0. The only way to reach the shops page is for the user to tap the second title or swipe. That is awkward for any entry point that is clearly about shops.

I want to keep `newInstance()` exactly as it is, because the activity calls it as `FantasyCollectionFragment.newInstance()`. I'll add an overload that takes the starting tab and stores it in the fragment's arguments Bundle. A setter on the instance would be lost if the system recreates the fragment, while arguments survive that. Public constants for the two indices let callers avoid magic numbers.

The selection has to happen at the very end of `initData`. The adapter must be set first, or `setCurrentItem` has nothing to select. `setupIndicator` must also have run, since it calls `ViewPagerHelper.bind`. Only then does the indicator receive the page-selected and scroll callbacks and move its line under the right title. I use `setCurrentItem(initialTab, false)` so the screen doesn't visibly animate from goods to shops when it opens.

Edge cases:
- With no arguments, `getArguments()` is null and nothing happens, so the default path is unchanged.
- An index outside 0 to `fragments.size() - 1` is ignored, so a bad value falls back to goods instead of being clamped silently.
- On recreation, the ViewPager's own saved state is probably restored after `initData`, so the user's last tab should still win. That needs checking.

With the new lines, `newInstance()` opens on index 0 (goods) as before. `newInstance(TAB_SHOPS)` opens on index 1 with the indicator under the shops title. `newInstance(5)` opens on goods. A test should pin down all three cases and check that the indicator's selected title matches.

@@ -53,11 +53,26 @@
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
-    /**
-     * Takes no arguments; the tabs are built in initData.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOPS = 1;
+
+    /**
+     * Opens on the goods tab; the tabs are built in initData.
      */
     public static FantasyCollectionFragment newInstance() {
         return new FantasyCollectionFragment();
+    }
+
+    /**
+     * Opens on the given tab (TAB_GOODS or TAB_SHOPS); an out-of-range value opens on goods.
+     */
+    public static FantasyCollectionFragment newInstance(int initialTab) {
+        FantasyCollectionFragment fragment = new FantasyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +110,15 @@
         // Must run after titles is filled, because the navigator adapter reads it for the count
         // and labels.
         setupIndicator();
+
+        // Must run after setupIndicator so the bound indicator follows the selection.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GOODS);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
     private void setupIndicator(){
         // A white indicator background, plus a 1 dp #e8e8e8 line handed to the navigator.
